When the consulting-service request fails, the screen shows a toast and then the empty layout, and the user is stuck. The only way to try again is to leave the screen and come back. The screen should offer a way to recover in place: after a failed request, tapping the empty area should send the same request again, for the same exhibition. Repeated taps while a request is already out should not pile up duplicate calls. When the server answers successfully with blank content, tapping the empty layout should still do nothing.

Today `initData` works out the exhibition id, either from the `previousExhibitionId` extra or from the stored "Exhibition_Id", builds a one-entry map and calls `mPresenter.getConsultingServiceData(map)` once. The id lives only in a local variable, so nothing remembers it afterwards. When the request fails, `initHttpDataError` toasts the message, hides `webContent` and shows `listContentEmptyLayout.relative`. The class header comment describes that switch as the end of the story. From then on the screen is a dead end. The back arrow is the only click the activity handles, because `onClick` checks only for `R.id.img_base_back`.

The cause is simple. The request is a one-shot that `initData` fires, and no code path can send it again. A flaky network on the first try leaves the user with an empty page and no hint of what to do.

I want the empty layout to become a retry target, but only after an error. There are two reasons the empty layout appears. One is `initHttpDataError`. The other is the blank-html branch of `initConsultingServiceData`, where the server has truly said there is nothing. Reloading on a tap in the second case would just fetch the same blank answer, so I keep the tap inert there. A `canRetry` flag captures this. `initHttpDataError` sets it to true. The success callback and the start of every request set it to false.

The retry must use the same id the first request used. It should not work it out again from `previousExhibitionId` or CommonSP, because the stored value could change in the meantime. So I keep the chosen id in a new private field, `requestedExhibitionId`. I also move the map-building and presenter call into a small private `requestConsultingServiceData()`. Then `initData` and the retry path share one code path. The map key stays "exhibitionId" and the value is the same string as before, so the request the server sees does not change.

To keep rapid taps from starting overlapping requests, I add an `isRequesting` flag. `requestConsultingServiceData()` sets it before calling the presenter, and both result callbacks clear it. `onClick` retries only when `canRetry && !isRequesting`. Clearing `canRetry` at request start also covers this on its own. Still, the explicit in-flight flag makes the intent readable and stays correct if the error path ever runs twice.

I could clear `isRequesting` in `hideDialog` instead. But the dialog is a presentation concern driven by the presenter, and I cannot be sure it is hidden on every path. The two result callbacks are what really end a request, so I reset the flags there.

In `initConsultingServiceData` I reset the flags as the very first statements, before `data.getData()`. If `data` were ever null, the NPE would happen before the try block. The state must not then stay stuck in "requesting" with the retry disabled for good. Putting the resets first means any callback that arrives at all leaves the state consistent.

For the click itself, I register the activity as the listener on `consultBinding.listContentEmptyLayout.relative` in `initTitleStatusBar`, right after the binding is inflated. `consultBinding` cannot be null at that point. In `onClick` I compare the view by identity, `view == consultBinding.listContentEmptyLayout.relative`, rather than by id. The included layout's root id is not something I want to rely on from this file, and identity is exact. The check sits in an `else if` after the back-arrow check, so the existing back behaviour does not change.

Here is one example. Suppose the extra is "42" and the first request fails with "network error". Today the user sees the toast "network error" and an empty page, and taps do nothing. With the new lines the toast and the visibility switch are the same. `canRetry` becomes true, `isRequesting` false, and `requestedExhibitionId` is "42". A tap on the empty layout sends exhibitionId=42 again and turns `canRetry` off at once. A second tap before the answer arrives does nothing.

A second example: there is no extra, the stored "Exhibition_Id" is "7", and the server returns blank html. Both before and after, the empty layout is shown. Under the new lines `canRetry` is false after the success callback, so tapping does nothing, which matches the current behaviour.

The error toast text, the visibility changes and the `"ConsultActivityError\n"` catch message all stay exactly as they are. `previousExhibitionId` keeps its package-private visibility and name, since the ARouter autowiring depends on it. The header comment at the top of the file needs one more sentence about tap-to-retry, because it now describes only the one-shot flow.

A test should check several things. After `initHttpDataError`, a click on the empty layout calls `getConsultingServiceData` a second time with the same "exhibitionId" value. A second click before any callback does not trigger a third call. After `initConsultingServiceData` with blank html, a click triggers no call. It should also confirm that the back arrow still finishes the activity.

@@ -3,7 +3,8 @@
  * to show. initView inflates the layout into the base screen. initData picks an exhibition id and
  * passes it to ConsultingServicePresenter as an "exhibitionId" map entry. Results come back
  * through the CaclpContract.ConsultingServiceView methods below, which switch between the web view
- * and the empty layout.
+ * and the empty layout. After a failed request, tapping the empty layout sends the same request
+ * again; the empty layout shown for blank content does not react to taps.
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
@@ -35,6 +36,22 @@
      */
     String previousExhibitionId;
 
+    /**
+     * Id sent with the last consulting-service request, reused when the user taps the empty layout
+     * to try again.
+     */
+    private String requestedExhibitionId;
+
+    /**
+     * True while a request is out, so repeated taps do not start overlapping requests.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True only after the last request failed; blank content from the server is not retried.
+     */
+    private boolean canRetry;
+
     @Override
     protected ConsultingServicePresenter onCreatePresenter() {
         return new ConsultingServicePresenter(this);
@@ -52,6 +69,7 @@
         setIsHideShowTitleBar(Boolean.FALSE);
         consultBinding = ActivityConsultBinding.inflate(getLayoutInflater());
         addLayoutView(consultBinding.getRoot());
+        consultBinding.listContentEmptyLayout.relative.setOnClickListener(this);
         setInitStatusBar(new View(this), Boolean.TRUE, R.color.color00000000);
         baseBinding.imgBaseBack.setOnClickListener(this);
         baseBinding.tvBaseTitle.setText(getString(R.string.tv_consulting_service));
@@ -68,8 +86,19 @@
         } else {
             exhibitionId = previousExhibitionId;
         }
+        requestedExhibitionId = exhibitionId;
+        requestConsultingServiceData();
+    }
+
+    /**
+     * Sends the request for requestedExhibitionId and marks it as in flight until a result
+     * callback arrives.
+     */
+    private void requestConsultingServiceData() {
+        isRequesting = true;
+        canRetry = false;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("exhibitionId", exhibitionId);
+        map.put("exhibitionId", requestedExhibitionId);
         mPresenter.getConsultingServiceData(map);
     }
 
@@ -78,6 +107,11 @@
         int id = view.getId();
         if (id == R.id.img_base_back) {
             finish();
+        } else if (view == consultBinding.listContentEmptyLayout.relative) {
+            // Only a failed request is sent again, and never while one is still out.
+            if (canRetry && !isRequesting) {
+                requestConsultingServiceData();
+            }
         }
     }
 
@@ -93,6 +127,9 @@
 
     @Override
     public void initConsultingServiceData(HttpDataBean data) {
+        // Reset before touching data so the request state never stays stuck in flight.
+        isRequesting = false;
+        canRetry = false;
         String html = data.getData();
         // Any exception thrown while switching views or rendering the HTML is caught and shown as
         // a toast, so it does not reach the caller.
@@ -113,6 +150,8 @@
 
     @Override
     public void initHttpDataError(String msg, String url) {
+        isRequesting = false;
+        canRetry = true;
         ToastUtil.getInstance().toastContent(msg);
         consultBinding.webContent.setVisibility(View.GONE);
         consultBinding.listContentEmptyLayout.relative.setVisibility(View.VISIBLE);
